The status-bar helper only goes one way. It can turn the icons dark, but nothing restores light icons after a screen with a white background. Passing false for dark to setStatusBarMode still sets the light-status-bar flag on the decor view, so on stock Android the icons stay dark. The call also overwrites every other system UI flag on the decor view, so a screen that lays out behind the status bar loses that layout when the icons change. The helper should switch the icons both ways, change only the status-bar bits, and let callers ask whether the icons are currently dark.

Today setStatusBarMode does three things. It runs the MIUI hook, runs the Flyme hook, and then calls setSystemUiVisibility on the decor view with systemUiFlags exactly as passed. The two vendor hooks already respect the dark argument: the MIUI one passes either the dark-mode flag or 0 under a mask of that flag, and the Flyme one ORs or clears one bit of its hidden field. The final step ignores dark entirely, and its own comment says so ("whatever dark is").

That final step causes two problems. First, the standard path cannot be reversed. A caller wanting light icons back would call setStatusBarMode(activity, false, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). On MIUI and Flyme the vendor bits clear correctly, but the decor view still receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so on API 23 and above the icons stay dark. The only way to clear the flag today is to pass systemUiFlags without it, such as 0, which leaks the mechanism to the caller and is not obvious from the signature.

Second, setSystemUiVisibility replaces the whole flag set. Suppose an activity has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE to draw behind a translucent status bar, and then calls setDarkStatusBar. The decor view ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the layout flags are gone. The content jumps below the status bar, or the navigation flags reset. That is a real cost for exactly the screens most likely to want dark icons, which are light, edge-to-edge layouts.

My fix is to make the standard path behave like the two vendor hooks already do. It reads the current visibility, ORs in systemUiFlags when dark is true, ANDs with the complement when dark is false, and writes the result back. The bit arithmetic goes into a small static helper, mergeSystemUiFlags(current, dark, systemUiFlags). That keeps setStatusBarMode readable and gives a test something pure to pin down without an Activity. I make it package-private rather than public because it is a detail of how the mode is applied, not a new entry point.

With that in place, a light counterpart becomes trivial. setLightStatusBar calls setStatusBarMode(activity, false, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). It reuses the same null/finishing guard, clears the MIUI dark flag through the same mask, clears the Flyme bit, and now removes the standard flag as well. I also add isDarkStatusBar, which reads the decor view's visibility and checks the light-status-bar bit. That lets a screen decide whether it needs to switch at all, for example when toggling between themed fragments. Because the standard flag is now always set or cleared alongside the vendor hooks, the decor flag is a reasonable single source of truth for that question. The query returns false for a null activity instead of throwing, matching the defensive tone of the rest of the class.

I considered two alternatives. One is to leave setStatusBarMode as is and add a separate method that clears flags. That would keep the broken dark=false behaviour in the general method and duplicate the vendor calls. The other is to gate the standard flag on Build.VERSION.SDK_INT. I do not add a version gate: the caller may pass flags that are meaningful on older releases, and setting the light-status-bar bit below API 23 is harmless. The old code did not gate either, so calls below 23 keep working as before apart from no longer wiping other flags.

Here are two examples with symbolic flags. Start with an activity whose decor has LAYOUT_FULLSCREEN | LAYOUT_STABLE. Under the present lines, setDarkStatusBar leaves just LIGHT_STATUS_BAR. Under the new lines it leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Then call setLightStatusBar. Before, there is no such method, and setStatusBarMode(activity, false, LIGHT_STATUS_BAR) would again leave just LIGHT_STATUS_BAR, with dark icons. Now the merge gives LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons turn light and the layout is kept.

There are some edge cases. Passing 0 as systemUiFlags used to clear every flag on the decor view. Now it changes nothing on the standard path, since OR-ing or masking with 0 leaves current unchanged. That is a behaviour change, but clearing unrelated flags was never what a "status bar mode" call should do. I found no callers of this class elsewhere in the program, so nothing appears to depend on that reset. Passing several flags at once with dark=false clears all of them, which is the symmetric reading of the parameter. The null/finishing guard stays in front of everything, so setLightStatusBar on a finishing activity logs and returns, as setDarkStatusBar does.

Some comments have to follow. The class header currently says the util switches icons "to the dark style" and "applies the given system UI flags". I reword it to say it switches between dark and light and sets or clears the flags while leaving others untouched. The inline comment above setSystemUiVisibility says the call replaces the whole set "whatever dark is", which would become false, so I rewrite it. I also update the @param text for systemUiFlags to say the flags are added when dark is true and removed otherwise. The vendor hooks need no change; they already handle both directions.

For tests, the merge helper is the clear target. With dark=true it must OR without touching other bits. With dark=false it must clear only the given bits. Both directions must be idempotent: applying dark twice equals applying it once. A 0 mask must return current unchanged. An instrumented test on an API 23+ device should also check that setDarkStatusBar followed by setLightStatusBar leaves a pre-set layout flag in place and toggles isDarkStatusBar from true to false.

Names other code may rely on stay as they are: setDarkStatusBar, setMiuiDarkMode, setFlymeDarkMode and the setStatusBarMode signature are all unchanged. The visible differences for callers are the additive behaviour of the standard flag, the honoured dark argument, and the two new public methods.

@@ -1,8 +1,8 @@
 /*
- * Switches an Activity's status-bar icons to the dark style. setStatusBarMode runs two
- * manufacturer-specific reflection hooks and then applies the given system UI flags to the decor
- * view. Each hook returns at once on other manufacturers and logs, rather than throws, when its
- * hidden fields or methods are missing.
+ * Switches an Activity's status-bar icons between the dark and the light style. setStatusBarMode
+ * runs two manufacturer-specific reflection hooks and then sets or clears the given system UI
+ * flags on the decor view, leaving its other flags untouched. Each hook returns at once on other
+ * manufacturers and logs, rather than throws, when its hidden fields or methods are missing.
  */
 package com.valnolix.ads.common.utils;
 
@@ -22,6 +22,27 @@
 	 */
 	public static void setDarkStatusBar(Activity activity) {
 		setStatusBarMode(activity, true, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+
+	/**
+	 * 适配6.0以上版本及安卓原生、MIUIV、Flyme，恢复状态栏白色字体图标
+	 * @param activity	需要设置的activity
+	 */
+	public static void setLightStatusBar(Activity activity) {
+		setStatusBarMode(activity, false, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+
+	/**
+	 * 判断状态栏当前是否为黑色字体图标
+	 * @param activity	需要判断的activity
+	 * @return			decor view 上带有 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 时返回 true
+	 */
+	public static boolean isDarkStatusBar(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
 	}
 
 	/**
@@ -78,7 +99,8 @@
 	 * 设置状态栏模式 修改-状态栏模式（主题）
 	 * @param activity	需要设置的activity
 	 * @param dark		状态栏字体是否为暗色
-	 * @param systemUiFlags 传给 setSystemUiVisibility 的标志，如 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+	 * @param systemUiFlags dark 为 true 时加上、为 false 时清除的标志，如 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR；
+	 *                      decor view 上的其余标志保持不变
 	 */
 	public static void setStatusBarMode(Activity activity, boolean dark, int systemUiFlags) {
 		// A null or finishing Activity is skipped with a log entry instead of touching its window.
@@ -89,10 +111,22 @@
 		setMiuiDarkMode(activity, dark);
 		setFlymeDarkMode(activity,dark);
 		View status = activity.getWindow().getDecorView();
-		// Replaces the decor view's whole set of system UI flags with systemUiFlags, whatever dark
-		// is; setDarkStatusBar passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which takes effect from API
-		// 23.
-		status.setSystemUiVisibility(systemUiFlags);
+		// Sets systemUiFlags when dark is true and clears them otherwise, keeping every other flag
+		// already on the decor view (layout, fullscreen or navigation flags); setDarkStatusBar and
+		// setLightStatusBar pass SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which takes effect from API 23.
+		int current = status.getSystemUiVisibility();
+		status.setSystemUiVisibility(mergeSystemUiFlags(current, dark, systemUiFlags));
+	}
+
+	/**
+	 * 在现有的系统UI标志上加上或清除给定标志，其余位保持不变
+	 * @param current		decor view 当前的标志
+	 * @param dark			为 true 时加上标志，为 false 时清除标志
+	 * @param systemUiFlags	需要加上或清除的标志
+	 * @return				合并后的标志
+	 */
+	static int mergeSystemUiFlags(int current, boolean dark, int systemUiFlags) {
+		return dark ? (current | systemUiFlags) : (current & ~systemUiFlags);
 	}
 
 }
